On the rice supervision screen, company and report answers are shown in the order they arrive, not the order they were asked for. If a user refreshes with new filters while an older request is still running, the older answer can land last and replace or extend the new list. A report refresh that is under way during a delete can likewise bring the deleted report back, with the old total.

Once a newer refresh has started, older answers and errors for that list should be ignored. A report refresh overlapped by a confirmed delete should show the list as it stands afterwards, even if that takes another request.

The presenter hands every list answer to the view as soon as it arrives. In both list callbacks the only question asked first is whether the view is attached. The isRefresh flag is echoed back, but nothing records which request an answer belongs to, so an answer to an abandoned search is treated exactly like the answer to the current one.

Take the company list. The user refreshes with filters A, then at once with filters B, and B's answer comes back first. At present setSuccessCompanyData is called with true and B's records, then again with true and A's records, so the screen most likely ends up showing A under B's filters. A late further page is no better: it arrives with isRefresh false and is probably appended to a list it was never part of. The report list has the same problem, and there the stale total goes along with the stale records.

The delete adds a second way to be wrong. Suppose there are 12 reports, a refresh is sent, and the server reads its 12 rows just before it handles a delete. The delete is confirmed first and the view gets deleteSuccess. Then the refresh answer arrives and setSuccessListData receives the removed report again, with a total of 12 where 11 is right. The user sees a report return that they have just been told is gone.

For the ordering problem I count refreshes per list. A refresh opens a new round, a request for a further page stays in the round that is open, and every request remembers its round in a final local. An answer counts only if its round is still the current one. In the A and B example, A carries round 1 and B carries round 2, so when A lands late 1 no longer equals 2 and it is dropped. B is delivered just as it is today.

I count refreshes and not every request because further pages must not cancel each other or the refresh they follow. If each call took a fresh number, asking for page 2 while the refresh was still running would throw the refresh away and leave the list without its beginning. The isRefresh flag already draws the right line, so callers need to pass nothing new. A caller that only ever passes false stays in round 0 and never has an answer dropped for being overtaken.

Cancelling the older call would be the other obvious route. The module calls here are made as plain statements that keep no handle, so cancelling would reach into the module or the observer class. Comparing a number in the callback keeps the matter inside the presenter and also covers an answer that is already on its way when the new refresh begins.

Failures need the same test. A late error from search A would otherwise put up a message about a search the user has left. In the company list it would also call hideProgressDialog while B is still loading, which takes the dialog away too early. With the round test the overtaken failure does neither, and B's own answer settles the screen the way it does now. The codes 100 and 200 keep their meaning, and an empty message still shows nothing.

For the delete I keep a count of confirmed deletes, and each report request notes its value at the start. If a refresh is answered and the count has moved, its rows may predate the delete, so the presenter asks for the same page again in the same round and gives the view only the later answer. In the example the note reads 0 and the count reads 1, the 12 rows are passed over, and the second request returns 11. I cannot simply take the row out of the answer, because I would have to assume how a report exposes its id, and the total would still need correcting by guesswork.

Repeating applies only to refreshes, and that is deliberate. Say page 1 shows rows 1 to 10, page 2 is on its way with rows 11 to 20, and row 3 is deleted. Those ten rows are still the right ones to append. Asked again after the delete, page 2 would begin at the old row 12, and row 11 would be missed. So a further page within the current round is passed on as it is today, even though its total may be one too high until the next refresh.

The delete is counted first thing in its success callback, ahead of the attachment check and ahead of deleteSuccess. If the view reacts to deleteSuccess by refreshing, which is likely, that refresh notes the new count and is not repeated needlessly, while the older one is already overtaken. Repeats cannot run on by themselves either, since each one needs another delete to be confirmed during its own wait. A repeat that fails goes through the ordinary report failure path with code 200.

Two limits are worth knowing. The repeated request reuses the same SearchModel object, so if the screen changes that object without asking for a new list, the repeat carries the changed values. That seems acceptable, as a filter change is normally followed by a refresh that overtakes the repeat anyway. The counters are plain ints, which relies on calls and callbacks both running on the main thread. They probably do, because the callbacks touch the view directly. It should also be checked that the view ends a pending further-page indicator when a refresh arrives, since the overtaken page no longer reports back.

Tests should hold the observers and answer them in a chosen order. Two refreshes answered in reverse should give the view only the second result, for companies and reports alike, and a late failure from the first should reach neither showError nor hideProgressDialog. A refresh with a delete confirmed in between should send a second identical request and deliver only that answer. A further page with a delete in between should be delivered once with no second request, and a refresh with no delete should still cost exactly one.

@@ -2,7 +2,10 @@
  * Backs a SuperviseRiceView with three requests to DailySupervisionModule: a company list, a paged
  * list of rice sample reports, and deletion of one report. Every callback returns early when the
  * view has detached, and failure callbacks skip the view when the message is empty. The company
- * list forwards records only, while the report list also forwards the total count.
+ * list forwards records only, while the report list also forwards the total count. In both lists
+ * an answer, good or bad, is dropped once a later refresh of the same list has started. A report
+ * refresh that was waiting while a delete was confirmed is requested again, so that the deleted
+ * report does not come back.
  */
 package cn.gallerix.business.dailysupervision.presenter;
 
@@ -27,6 +30,23 @@
  */
 public class SuperviseRiceAtPresenter extends BasePresenter<SuperviseRiceView> {
 
+    /**
+     * Number of company list refreshes started so far. Each request remembers the value it was
+     * sent under, and its answer counts only while that value is still the current one.
+     */
+    private int companyRound;
+
+    /**
+     * The same count for the report list.
+     */
+    private int sampleRound;
+
+    /**
+     * Number of deletes the server has confirmed. If it moves while a report refresh is waiting,
+     * the answer to that refresh may still contain the deleted report.
+     */
+    private int confirmedDeletes;
+
     public SuperviseRiceAtPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity context) {
         super(provider, context);
     }
@@ -37,14 +57,20 @@
      * @param pageNum
      * @param pageSize
      * @param filters
+     * @param isRefresh true starts the list anew and overtakes all earlier requests for it
      */
     public void getSuperviseRiceCompanyList(int pageNum, int pageSize, SearchModel filters, final boolean isRefresh) {
+        // A further page belongs to the refresh before it, so only a refresh opens a new round.
+        if (isRefresh) {
+            companyRound++;
+        }
+        final int round = companyRound;
         // Same module call as SamplingListAtPresenter's company list, but here an empty failure
         // message shows nothing instead of a fallback text.
         DailySupervisionModule.getInstance().getSuperviseRiceCompanyList(pageNum, pageSize, filters, new BaseHttpObserver<BaseResBean<BaseResListBean<CompanyEntity>>>() {
             @Override
             public void onSuccess(BaseResBean<BaseResListBean<CompanyEntity>> result) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || round != companyRound) {
                     return;
                 }
                 getView().setSuccessCompanyData(isRefresh, result.getData().records);
@@ -52,7 +78,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isViewAttached()) {
+                // An overtaken failure must not hide the dialog of the request that replaced it.
+                if (!isViewAttached() || round != companyRound) {
                     return;
                 }
                 // The company failure hides the progress dialog before the optional error; the
@@ -71,22 +98,48 @@
      * @param pageNum
      * @param pageSize
      * @param filters
+     * @param isRefresh true starts the list anew and overtakes all earlier requests for it
      */
     public void getSuperviseRiceSampleList(int pageNum, int pageSize, SearchModel filters, final boolean isRefresh) {
+        // A further page belongs to the refresh before it, so only a refresh opens a new round.
+        if (isRefresh) {
+            sampleRound++;
+        }
+        loadSampleList(pageNum, pageSize, filters, isRefresh, sampleRound);
+    }
+
+    /**
+     * Sends one report list request for the given round. A refresh that a confirmed delete
+     * overlaps is sent again in the same round, and only the later answer reaches the view.
+     *
+     * @param pageNum
+     * @param pageSize
+     * @param filters
+     * @param isRefresh
+     * @param round     value of sampleRound this request belongs to
+     */
+    private void loadSampleList(final int pageNum, final int pageSize, final SearchModel filters, final boolean isRefresh, final int round) {
+        final int deletesAtStart = confirmedDeletes;
         DailySupervisionModule.getInstance().getSuperviseRiceSampleList(pageNum, pageSize, filters, new BaseHttpObserver<BaseResBean<BaseResListBean<RiceSampleEntity>>>() {
             @Override
             public void onSuccess(BaseResBean<BaseResListBean<RiceSampleEntity>> result) {
-                // Records and total are both passed on, together with the echoed isRefresh flag.
-                if (!isViewAttached()) {
+                if (!isViewAttached() || round != sampleRound) {
                     return;
                 }
+                // Further pages are not repeated: the delete moves later reports up by one, so
+                // the same page asked for again would skip a report.
+                if (isRefresh && deletesAtStart != confirmedDeletes) {
+                    loadSampleList(pageNum, pageSize, filters, isRefresh, round);
+                    return;
+                }
+                // Records and total are both passed on, together with the echoed isRefresh flag.
                 //获取列表数据
                 getView().setSuccessListData(isRefresh, result.getData().records, result.getData().total);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || round != sampleRound) {
                     return;
                 }
                 if (!StringUtil.isEmptyStr(msg)) {
@@ -107,6 +160,9 @@
         DailySupervisionModule.getInstance().deleteSuperviseRiceSampleItem(checkTableId, new BaseHttpObserver<BaseResBean<Object>>() {
             @Override
             public void onSuccess(BaseResBean<Object> result) {
+                // Counted before the view is told, so that a refresh started from deleteSuccess
+                // already knows about this delete and is not sent twice.
+                confirmedDeletes++;
                 if (!isViewAttached()) {
                     return;
                 }
